Tapping a category can report the wrong position to the CategorySelectListener. If the host inserts, removes or moves an item in the list it passed in and notifies the adapter for just that item, the other rows shift, but they still report the position they were last bound at. A host that uses this position to change the selection then marks a different category or points past the end of the list.

A tap should report where the row stands at that moment, together with the item and selection flag it shows. A tap on a row that currently has no position should be ignored and should not block the next tap.

The click listener is created in onBindViewHolder and closes over three values from that call: position, isSelected and item. The last two describe what the row was drawn with, and they stay correct for as long as the row shows that drawing. The position is different, because it describes where the row stands in the list, and that can change without the row being drawn again.

RecyclerView makes this distinction on purpose. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions stored in the existing holders and does not call onBindViewHolder for rows that merely moved. The closure knows nothing of that shift, so it keeps handing out the old number until something else causes a new bind.

This adapter allows such updates. setCategories assigns the caller's MutableList directly instead of copying it, so a host can remove an entry from its own list and call the public notifyItemRemoved on the adapter. That is normal use of a RecyclerView adapter. I don't know whether a host does it today, but nothing in the class rules it out, and the result is a silently wrong index.

Take a list of A, B and C, all unselected and bound at 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). B now stands at 0, but its listener still holds 1. A tap on B currently calls onItemSelected(1, false, B), although index 1 now belongs to C. If the host passes that 1 on to setItemSelected, C gets marked while the user tapped B.

The last row is worse. A tap on C reports 2, while the list has only two entries left, so the valid indices are 0 and 1. The comment on setItemSelected says that a position outside the list throws, so a host that forwards the reported position gets an exception from an ordinary tap. With the position looked up at tap time, the two taps report 0 for B and 1 for C, each with the right item and a false flag.

The fix is to ask the holder for adapterPosition when the tap happens. That property takes pending item updates into account, even before the next layout pass has run. I prefer it to layoutPosition, which only catches up once layout is done and could therefore disagree with a list that has already changed. Newer versions of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition, but I don't know which version this project builds against, and adapterPosition exists in all of them.

One alternative is to search the list for the captured item with indexOf. That depends on how DataBean defines equality and returns the first match if the same entry occurs twice. Another is to tell hosts to call notifyDataSetChanged after every change, which rebinds everything and gives up the item animations. The holder already knows the answer, so neither detour is worthwhile.

Once the position comes from the holder, the tap handling belongs there too. The listener can be set once, when the holder is constructed, and the bind only has to store the item and the flag. CategoryHolder is an inner class, so it can read the adapter's listener field directly. A CategorySelectListener set after the rows were created is still found, because the field is read when the tap arrives.

I considered reading the flag live from the item as well, and decided against it. The comment at the top of the file promises the flag as it was at bind time, and that value matches the image the user was looking at when tapping. A host that toggles on the basis of this flag should get the same value as before. So the holder stores the flag next to the item, and only the position changes its meaning.

adapterPosition can also be RecyclerView.NO_POSITION. This happens for a row that has been removed but is still fading out, and for every row between notifyDataSetChanged and the following layout. For example, if the host calls setCategories with a new list and a tap on the old row 1 arrives before layout, the present listener reports 1 together with an item from the replaced list. There is no correct index to give in that situation, and passing -1 to the listener would only move the failure into the host, so the tap is dropped.

The order of the checks matters here. CommonUtils.isClickTooFrequent(500) probably records the time of the tap it accepts, judging by its name and argument. If it ran before the position check, a tap on a disappearing row could swallow a valid tap on its neighbour shortly afterwards. I therefore resolve the item and the position first and consult the frequency check only for a tap that can be reported.

Because the click listener now exists before the first bind, the stored item has to be nullable, and a tap without an item returns early. A recycled holder needs no extra care, since each bind overwrites both the item and the flag. The signature of onItemSelected stays as it is, so existing implementations compile unchanged, and a list that is only replaced as a whole and then laid out gives the same positions as now.

Several comments have to follow. The header should say that the position belongs to the moment of the tap while the flag belongs to the bind. The comment about each bind replacing the listener stops being true and goes away with the code it describes. It is also worth stating at setCategories that the list is shared and that changes to it must be notified, because adapterPosition can only be right if the adapter hears about them. The callback and setItemSelected deserve a word on how long a reported position stays valid.

A test should lay out a RecyclerView with A, B and C, remove A with notifyItemRemoved(0), tap B and expect position 0 with item B. An insertion at the front should shift the reported position up by one in the same way. Another case should replace the list through setCategories, tap an old row before layout and expect no callback. One more should change isSelected on the item without a rebind and expect the flag from the last bind. Successive taps in one test need enough time between them, or the frequency check may hide the second one.

@@ -2,8 +2,9 @@
  * Shows a list of categories, each as one square image whose source is yellow_image when the item
  * is selected and gray_image otherwise. The host fills the list with setCategories and changes
  * selection with setItemSelected, which rebinds only that row so its image swaps. A tap on an
- * image goes to the CategorySelectListener with the position, the selection flag as it was at bind
- * time and the item; the tap itself changes no selection.
+ * image goes to the CategorySelectListener with the position the row has at the moment of the tap,
+ * the selection flag as it was at bind time and the item; the tap itself changes no selection. A
+ * tap on a row that has no position at that moment is ignored.
  */
 package com.melnodex.model_teach.adapters
 
@@ -39,6 +40,11 @@
         return holder
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A host that later inserts, removes or moves items in
+     * it has to call the matching notifyItem method, so that the rows know their new positions;
+     * rows that only move are not bound again.
+     */
     fun setCategories(categories: MutableList<CategoryListModel.DataBean>?) {
         this.categories = categories
         notifyDataSetChanged()
@@ -51,7 +57,9 @@
 
     /**
      * Sets only this item's flag and rebinds that one row; clearing a previously selected item is
-     * up to the caller. Only emptiness is checked, so a position outside the list throws.
+     * up to the caller. Only emptiness is checked, so a position outside the list throws. A
+     * position received from the CategorySelectListener can be passed on as long as the list has not
+     * changed since that tap.
      */
     fun setItemSelected(position: Int, isSelected: Boolean) {
         if (categories != null && !categories!!.isEmpty()) {
@@ -81,20 +89,9 @@
         LoadImageUtils.instance.loadImage(mContext, vh.getImage(), imageUrl,
                 vh.getImage().width, R.drawable.pinleizhanwei)
 
-        // Each bind replaces the listener, so a recycled holder reports the position, item and
-        // selection flag it was last bound with.
-        vh.getImage().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if (CommonUtils.isClickTooFrequent(500)) {
-                    return
-                }
-
-                if (listener != null) {
-                    listener!!.onItemSelected(position, isSelected, item)
-                }
-            }
-        })
+        // The position is not handed over: a row can move without being bound again, so the holder
+        // looks its position up when it is tapped.
+        vh.rememberItem(item, isSelected)
     }
 
     fun setListener(listener: CategorySelectListener) {
@@ -102,12 +99,31 @@
     }
 
     interface CategorySelectListener {
+        /**
+         * Called when the image of a category is tapped.
+         *
+         * @param position   where the item stands in the list at the moment of the tap, also when
+         *                   the row has moved since it was bound
+         * @param isSelected the selection flag the row was last bound with, which is the state its
+         *                   image shows
+         * @param item       the category the row shows
+         */
         fun onItemSelected(position: Int, isSelected: Boolean, item: CategoryListModel.DataBean)
     }
 
     inner class CategoryHolder(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
 
         private val image: AppCompatImageView
+
+        /**
+         * The category this holder was last bound with; null until the first bind.
+         */
+        private var shownItem: CategoryListModel.DataBean? = null
+
+        /**
+         * The selection flag shownItem had at that bind, so it matches the image on screen.
+         */
+        private var shownSelected = false
 
         init {
 
@@ -129,12 +145,48 @@
                     paramsUtil.noMargin, paramsUtil.noMargin)
 
             itemV.addView(image)
+
+            // Set once per holder; what a tap reports is read when the tap happens.
+            image.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    reportTap()
+                }
+            })
         }
 
         fun getImage(): AppCompatImageView {
             return image
         }
 
+        /**
+         * Stores what the row shows, for the taps that follow. Every bind has to call this, so that
+         * a recycled holder does not report its previous category.
+         */
+        fun rememberItem(item: CategoryListModel.DataBean, isSelected: Boolean) {
+            shownItem = item
+            shownSelected = isSelected
+        }
+
+        private fun reportTap() {
+            val item = shownItem
+            val position = adapterPosition
+
+            // A removed row that is still fading out has no position, nor has any row between
+            // notifyDataSetChanged and the next layout. This comes before the frequency check so
+            // that such a tap does not hold back the next one.
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (CommonUtils.isClickTooFrequent(500)) {
+                return
+            }
+
+            if (listener != null) {
+                listener!!.onItemSelected(position, shownSelected, item)
+            }
+        }
+
 
     }
 
